The logic that announces newly appeared What's New items is written out twice: once after a feed check and once after a survey status check. Each copy posts the new-items event, collects titles, shows the notification and sets the "new items available" preference. The two copies already drift in small ways, such as their comments and how they refer to the service. Any future change to how new items are announced has to be made twice and kept in step. Feed items and survey items should be announced through one shared path, with exactly the same visible behaviour as today.

The service tells the user about new items in two places. In the feed check, `cachedWhatsNewItems` is compared with the freshly parsed `newWhatsNewItems` through `WhatsNewItem.getDifference`. In the survey status callback, the items converted from the old cached surveys are compared with the items converted from the current filtered surveys in the same way. After the comparison both blocks do the same four steps. They check that the difference is non-empty, post a `WhatsNewNewItemsEvent` on the default EventBus, and build a list of titles. They then call `WhatsNewContentBuilderUtility.whatsNewNewItemNotification` with the count and the titles, and put `KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE` to true with `apply()`.

The only real difference between the two blocks is the context argument. The feed path passes `this`. The survey path is inside an anonymous `TNSSurveyStatusCallback`, so it has to write `WhatsNewIntentService.this`. The comments also differ: one copy explains the title order and the asynchronous preference write, and the other explains neither. That is the kind of drift that grows over time.

I want one private instance method on the service. It takes the difference list and does all four steps, including the emptiness check. The emptiness check belongs inside the method because both callers need it and it is part of "announce these items if there are any". Because the method sits on the service, `this` inside it is the service in both cases. The anonymous callback can call it by its plain name, since an unqualified call there resolves to the enclosing instance. That also removes the need for `WhatsNewIntentService.this` in that block.

I considered a different shape: return a boolean from a helper that only computes the difference, and leave the announcing at the call sites. That keeps the duplicated part duplicated, so it does not fit. I also considered moving the `cachedWhatsNewItems != null` guard into the helper. I rejected that. The guard describes the feed path's first-run rule, and the survey path deliberately has no such guard: it passes `thenWhatsNewItems` to `getDifference` even when it is null. That guard stays where it is, together with its comment, and each caller keeps computing its own difference exactly as now.

Order matters here because listeners and the notification may rely on it. Inside the helper the sequence is still event, then titles, then notification, then preference. In the survey callback the call sits where the old block was. So it still runs after `loadCachedSurveys` and `convertSurveyItems(oldSurveys)` and before `saveSurveysCache()`. The comment that requires reading the cache before saving stays true. In the feed path it still runs after `createAndSaveFile`, the `WhatsNewUpdateEvent` and `addWhatsNewItems`, and before `CheckWhatsNewCompleteEvent`.

Take an example where the previous feed cache holds items A and B and the server now returns A, B and C. Assume `getDifference` reports C as the newly appeared item, which is how the existing comment treats its result. Today the inner block sees a size of 1, posts one `WhatsNewNewItemsEvent` with [C], and shows the notification with count 1 and the single title of C. It then sets the flag. With the shared method, the same list [C] is passed in and passes the emptiness check, and the same event, notification and flag follow in the same order. Now suppose a survey check finds no difference, so the result is an empty list. Today the `size() > 0` test skips everything. The helper returns early, so again nothing is posted or shown and the preference is untouched. `saveSurveysCache()` still runs afterwards in both versions.

Edge cases are few. The helper needs a non-null list, but both callers already dereferenced the result of `getDifference` through `size()`, so the assumption is not new. The comments about title order and the asynchronous `apply()` move into the helper's body and javadoc. That way they now cover both paths, which is closer to the truth than before. No imports change: EventBus, ArrayList, SharedPreferences, PreferenceManager and the utility class are all still in use.

A test should drive both actions and pin down that the observable results are identical to today's. For the feed check, a cached feed with two items and a fetched feed with three should produce exactly one `WhatsNewNewItemsEvent` with one item and set the preference to true. For a survey check where the cached and current surveys produce the same items, the test should show that no new-items event is posted and the preference stays unset. It should also confirm that the cache file is still rewritten.

@@ -181,27 +181,7 @@
                 // is shown.
                 if (cachedWhatsNewItems != null) {
                     // The returned items are treated as newly appeared since the last cached feed.
-                    List<WhatsNewItem> newItems = WhatsNewItem.getDifference(cachedWhatsNewItems, newWhatsNewItems);
-
-                    if (newItems.size() > 0) {
-                        //new items available
-                        EventBus.getDefault().post(new WhatsNewNewItemsEvent(newItems));
-
-                        List<String> titles = new ArrayList<>();
-                        for (WhatsNewItem newItem : newItems) {
-                            titles.add(newItem.title);
-                        }
-
-                        // The notification receives the count and the titles in the order returned
-                        // by getDifference.
-                        WhatsNewContentBuilderUtility.whatsNewNewItemNotification(this, newItems.size(), titles.toArray(new String[0]));
-
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                        // Set to true whenever new items were found; apply() writes
-                        // asynchronously.
-                        sharedPreferences.edit()
-                                .putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, true).apply();
-                    }
+                    notifyNewItems(WhatsNewItem.getDifference(cachedWhatsNewItems, newWhatsNewItems));
                 }
             }
         }
@@ -209,6 +189,33 @@
         // Posted on every path, including network or parse failure, so listeners can always stop
         // waiting.
         EventBus.getDefault().post(new CheckWhatsNewCompleteEvent());
+    }
+
+    /**
+     * Announces items that were not in the previous cache: posts a WhatsNewNewItemsEvent, shows
+     * one notification and sets the shared-preferences flag. An empty list does nothing.
+     */
+    private void notifyNewItems(List<WhatsNewItem> newItems) {
+        if (newItems.size() == 0) {
+            return;
+        }
+
+        //new items available
+        EventBus.getDefault().post(new WhatsNewNewItemsEvent(newItems));
+
+        List<String> titles = new ArrayList<>();
+        for (WhatsNewItem newItem : newItems) {
+            titles.add(newItem.title);
+        }
+
+        // The notification receives the count and the titles in the order returned by
+        // getDifference.
+        WhatsNewContentBuilderUtility.whatsNewNewItemNotification(this, newItems.size(), titles.toArray(new String[0]));
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Set to true whenever new items were found; apply() writes asynchronously.
+        sharedPreferences.edit()
+                .putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, true).apply();
     }
 
     /**
@@ -320,22 +327,7 @@
                     List<TNSSurveyVO> oldSurveys = loadCachedSurveys();
                     List<WhatsNewItem> thenWhatsNewItems = convertSurveyItems(oldSurveys);
 
-                    List<WhatsNewItem> newItemsAvailable = WhatsNewItem.getDifference(thenWhatsNewItems, whatsNewItems);
-                    if (newItemsAvailable.size() > 0) {
-                        //new items available
-                        EventBus.getDefault().post(new WhatsNewNewItemsEvent(newItemsAvailable));
-
-                        List<String> titles = new ArrayList<>();
-                        for (WhatsNewItem newItem : newItemsAvailable) {
-                            titles.add(newItem.title);
-                        }
-
-                        WhatsNewContentBuilderUtility.whatsNewNewItemNotification(WhatsNewIntentService.this, newItemsAvailable.size(), titles.toArray(new String[0]));
-
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WhatsNewIntentService.this);
-                        sharedPreferences.edit()
-                                .putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, true).apply();
-                    }
+                    notifyNewItems(WhatsNewItem.getDifference(thenWhatsNewItems, whatsNewItems));
 
                     // update survey list data in cache
                     saveSurveysCache();
